Aura moves can silently land outside the area the hatch measures. When the drain spot at the hatch cannot absorb a change within the int range, the move climbs straight up, block by block, up to 4096 blocks. Any spot more than one block up is outside the one-block radius that `amount()` reads and that the transaction's projection counts. A move can then report aura as moved while the measured amount stays the same.

Moves should only touch drain spots inside that radius. A change that no single spot can hold should be spread across those spots. Each spot must be written through the aura chunk of its own column.

Right now `View.move` floors and caps the requested delta and turns it into a signed `change`. It then searches for a drain spot. It starts at the hatch position and reads `getDrainSpot` on the hatch's own chunk object. If `spot + change` stays in the int range, it calls `moveAt` there. Otherwise it steps up with `m_7494_` and tries again, up to 4096 hops. The Coordinator's planned move does the same over its `Spot` working values, with a `use()` budget check on each hop. It records one `apply(source, working, after, at, expectedSpot, exact)` for the single target it picked.

The trouble is that reading and moving disagree about where aura lives. `amount()` calls `getAuraInArea` with radius 1 around `pos`. `projected()` only adds spots whose `m_123331_` to `source.pos` is at most 1. The search, however, happily reaches `pos` plus two, three or a thousand blocks.

Take a hatch whose own spot sits at `Integer.MIN_VALUE + 3` and whose spot above sits at `Integer.MIN_VALUE + 1`, with a drain of 5. Today the first two candidates fail the range test. The drain then lands two blocks up, which is probably at distance 4 and in any case fails the at-most-1 test in `projected()`. The planned view returns −5 as moved, yet its `amount()` is unchanged. Because `after` is computed by the same `projected()`, `apply` even treats this as success. The port therefore believes five units left an area whose total never moved.

There is a second, quieter constraint. The upward search never leaves the hatch's column, which is the only reason calling `getDrainSpot`, `storeAura` and `drainAura` on the hatch's own `chunk` object has been correct. Any fix that keeps moves within reach must use horizontal neighbours as well. Those can sit in a different column: a hatch at x = 15 has its x + 1 neighbour at 16, which is column 1. Writing that spot through the column-0 chunk object would file a drain spot under a chunk that does not contain it. `footprint()` already collects every column within one block of the hatch, keyed by the column corner at y 0, and `valid()` already insists that those objects are unchanged. So the right chunk for any nearby position is simply `area.get` of its column corner.

The approach I am taking replaces the climb with a fixed list of candidate spots. The list is the position itself, then the block above (which keeps today's first step), then the block below, then the four horizontal neighbours. These seven positions are exactly the ones one axis-step or less away. `projected()` counts all of them, all of them lie within the radius `getAuraInArea` reads, and all of them fall into a `footprint()` column. A new static `reach(pos)` builds the list and skips any neighbour whose coordinate would leave the int range. That replaces the old `m_123342_() == Integer.MAX_VALUE` guard and covers all three axes.

Rather than looking for one spot that fits the whole change, the move is split. Each candidate in order takes as much as its room allows, where room is `Integer.MAX_VALUE - spot` when storing and `spot - Integer.MIN_VALUE` when draining. Anything left over goes to the next candidate. Each share is captured as a small `Piece` record holding the target, the spot value it must show before the native call, and the signed amount. If the seven spots together cannot take the whole change, nothing moves. In that case `View.move` returns 0, and the Coordinator returns 0 for a simulation but marks `conflict` for a real move, exactly as the old "fits nowhere" branch did. I considered just trying the seven candidates for the full change and giving up otherwise. But when spots near the range limit leave only small room, that refuses moves the measured area can clearly absorb, and the split costs little extra.

In the example above, the new code drains 3 at the hatch (room 3), 1 above (room 1), and the last 1 below, assuming the spot below has room. The pieces are −3, −1 and −1. All three spots count in `projected()`, so a base of 500 projects to 495, and `apply` demands 495 afterwards. In the common case the hatch spot has ample room, for example spot 40 and drain 5. Then the plan is a single piece of −5 at `pos`, and behaviour is the same as today.

To read and write the right chunk, `View` gains `chunkAt(at)`, which looks up the footprint column, and `spot(at)`, which reads `getDrainSpot` through it. `moveAt` uses both for its range re-check and for the `storeAura`/`drainAura` call. The Coordinator's `Spot` constructor reads its initial value through `source.spot(at)`. The final spot check in `apply` does the same. Every `Spot` is created only for a position in `reach(source.pos)`, so `chunkAt` always finds a column.

`apply` now takes the list of pieces instead of one target. It keeps its existing refusals: a conflict, an invalid view, columns differing from `expected`, or a live amount differing from `start`. Before touching anything, it checks every piece's spot against its planned pre-move value. Then it runs the pieces one at a time. For each, it sets `uncertain` around the native call, folds the changed columns into `written` and advances `expected`. It stops with false as soon as a piece moves less than planned or its spot does not land at `expectedSpot + delta`. When all pieces succeed, it returns whether `source.amount()` equals `after`.

A partial failure leaves `written` and `expected` consistent, so `rollback` can still restore every touched column from `before`. A piece that throws leaves `uncertain` set, which `rollback` already refuses to guess about. The plan records a defensive copy of the pieces so the captured lambda cannot see later mutation.

For the non-transactional `View.move`, a real split move runs the pieces in order and returns the running sum. If a piece moves only in part, it stops there and reports what actually moved. A simulated move passes `simulate` through to each `moveAt` in the same way.

Budget accounting stays in the same spirit. One `use()` per candidate visited replaces one per hop, so a move now costs at most seven steps plus the existing one for the real commit and the ones `projected()` spends. The previous worst case was 4096. The Coordinator's `spots` map, keyed by position, already merges spots shared by views at neighbouring hatches.

The class header and the Coordinator's description need a sentence each so they no longer imply a single drain spot per move. The old comment about stepping with `m_7494_` up to 4096 times goes away with the code it described. `moveAt`'s own comment stays accurate because it still re-checks everything before the native call.

A test should pin down five things. First, a drain that cannot fit at the hatch spot or the spot above lands below, not two blocks up. Second, a change larger than any single spot's room is split and the projected amount drops by the full change. Third, a hatch at x = 15 whose x + 1 neighbour receives a share writes through the column-1 chunk and marks that column in `written`. Fourth, when all seven spots together lack room, a real planned move sets `conflict` while a simulation returns 0. Fifth, rollback after a failed second piece restores both touched columns.

@@ -2,7 +2,9 @@
  * Exposes the aura around a magic hatch as a MagicPort resource and reaches the IAuraChunk API
  * only through ApiReflection. access() returns a View bound to the hatch's level, its position,
  * its aura chunk object and the chunk columns within one block of it. The View reads aura with
- * getAuraInArea and moves it with storeAura or drainAura at a drain spot. Inside a
+ * getAuraInArea and moves it with storeAura or drainAura at the drain spots within that same
+ * one-block reach, each through the chunk object of its own column, splitting a move over several
+ * spots when one cannot absorb it. Inside a
  * ResourceTransaction, every view on one level goes through a shared Coordinator. The Coordinator
  * plans moves against projected drain-spot values, records each real move to run later, and can
  * write back serialized chunk data on rollback.
@@ -95,6 +97,13 @@
      * its serialized NBT.
      */
     private record Saved(Object chunk, String type, CompoundTag data) {
+    }
+
+    /**
+     * One share of a move: the drain spot it lands on, the value that spot must show before the
+     * native call, and the signed amount stored (positive) or drained (negative) there.
+     */
+    private record Piece(BlockPos at, int expectedSpot, long delta) {
     }
 
     /**
@@ -130,6 +139,30 @@
         return result;
     }
 
+    /**
+     * Lists the drain spots a move may use, in the order they are tried: the position itself, the
+     * block above, the block below, then the four horizontal neighbours. These are the positions
+     * one axis step or less from pos, which projected() counts as within 1, so each lies inside
+     * the radius amount() reads and inside a column of footprint(). A neighbour whose coordinate
+     * would leave the int range is skipped.
+     */
+    private static List<BlockPos> reach(BlockPos pos) {
+        List<BlockPos> result = new ArrayList<>();
+        result.add(pos);
+        int[][] steps = {{0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+        for (int[] step : steps) {
+            long x = (long) pos.m_123341_() + step[0];
+            long y = (long) pos.m_123342_() + step[1];
+            long z = (long) pos.m_123343_() + step[2];
+            if (x < Integer.MIN_VALUE || x > Integer.MAX_VALUE || y < Integer.MIN_VALUE
+                    || y > Integer.MAX_VALUE || z < Integer.MIN_VALUE || z > Integer.MAX_VALUE) {
+                continue;
+            }
+            result.add(new BlockPos((int) x, (int) y, (int) z));
+        }
+        return result;
+    }
+
     private Map<BlockPos, Saved> save(Map<BlockPos, Object> footprint) {
         Map<BlockPos, Saved> result = new LinkedHashMap<>();
         footprint.forEach((at, chunk) -> result.put(at, new Saved(chunk, name(chunk),
@@ -186,6 +219,20 @@
         final String variant; final Map<BlockPos, Object> area;
         View(Level level, BlockPos pos, Object chunk, String variant, Map<BlockPos, Object> area) {
             this.level = level; this.pos = pos; this.chunk = chunk; this.variant = variant; this.area = area;
+        }
+
+        /**
+         * The aura chunk object of the footprint column holding at. Every position reach()
+         * returns for this view's pos falls into one of those columns, and valid() checks that
+         * each of them is still the same object.
+         */
+        Object chunkAt(BlockPos at) {
+            return area.get(new BlockPos((at.m_123341_() >> 4) << 4, 0, (at.m_123343_() >> 4) << 4));
+        }
+
+        long spot(BlockPos at) {
+            return ((Number) ApiReflection.call(chunkAt(at),
+                    "getDrainSpot", new Class<?>[]{BlockPos.class}, at)).intValue();
         }
         /**
          * Records compare by value, so two views of the same level and position share one
@@ -253,22 +300,39 @@
                 return 0;
             }
             long change = capped >= 0 ? count : -count;
-            BlockPos target = pos;
-            // The drain spot at the hatch may not absorb the change within the int range. The
-            // search therefore steps target with m_7494_ up to 4096 times and moves at the first
-            // spot where the change fits; if none fits, the result is 0.
-            for (int hops = 0; hops < 4096; hops++) {
-                long spot = ((Number) ApiReflection.call(chunk,
-                        "getDrainSpot", new Class<?>[]{BlockPos.class}, target)).intValue();
-                if (spot + change >= Integer.MIN_VALUE && spot + change <= Integer.MAX_VALUE) {
-                    return moveAt(target, change, simulate);
-                }
-                if (target.m_123342_() == Integer.MAX_VALUE) {
-                    return 0;
-                }
-                target = target.m_7494_();
-            }
-            return 0;
+            // A single drain spot may not absorb the change within the int range. The change is
+            // therefore split over the spots in reach(pos), tried in order, each taking as much as
+            // it can hold; if together they cannot absorb all of it, nothing moves and the result
+            // is 0. Every spot used lies inside the radius amount() reads.
+            List<Piece> pieces = new ArrayList<>();
+            long remaining = change;
+            for (BlockPos target : reach(pos)) {
+                if (remaining == 0) {
+                    break;
+                }
+                long spot = spot(target);
+                long room = remaining > 0 ? Integer.MAX_VALUE - spot : spot - Integer.MIN_VALUE;
+                long share = Math.min(Math.abs(remaining), room);
+                if (share <= 0) {
+                    continue;
+                }
+                long signed = remaining > 0 ? share : -share;
+                pieces.add(new Piece(target, (int) spot, signed));
+                remaining -= signed;
+            }
+            if (remaining != 0) {
+                return 0;
+            }
+            double total = 0;
+            for (Piece piece : pieces) {
+                double moved = moveAt(piece.at(), piece.delta(), simulate);
+                total += moved;
+                if (moved != piece.delta()) {
+                    // A share that moved only in part ends the move; the sum so far is reported.
+                    break;
+                }
+            }
+            return total;
         }
 
         private double moveAt(BlockPos target, long delta, boolean simulate) {
@@ -277,14 +341,14 @@
             if (!valid() || delta == 0 || Math.abs(delta) > Integer.MAX_VALUE) {
                 return 0;
             }
-            long spot = ((Number) ApiReflection.call(chunk,
-                    "getDrainSpot", new Class<?>[]{BlockPos.class}, target)).intValue();
+            long spot = spot(target);
             if (spot + delta < Integer.MIN_VALUE || spot + delta > Integer.MAX_VALUE) {
                 return 0;
             }
             // Positive deltas store and negative deltas drain the magnitude, and the reply is
-            // re-signed to match the sign of delta.
-            int moved = ((Number) ApiReflection.call(api, chunk,
+            // re-signed to match the sign of delta. The call goes to the chunk of target's own
+            // column, which for a horizontal neighbour may differ from the hatch's chunk.
+            int moved = ((Number) ApiReflection.call(api, chunkAt(target),
                     delta >= 0 ? "storeAura" : "drainAura",
                     new Class<?>[]{BlockPos.class, int.class, boolean.class, boolean.class},
                     target, (int) Math.abs(delta), false, simulate)).intValue();
@@ -317,7 +381,9 @@
      * One instance per level per transaction: it plans moves without touching the world, then
      * replays them through apply. before holds each column's state when first planned, expected
      * tracks what apply has left, written lists the columns apply actually changed, and spots
-     * keeps each drain spot's first-read and planned values. budget caps the total work at 65536
+     * keeps each drain spot's first-read and planned values. A move may be split over several
+     * drain spots, and apply replays all of its pieces as one recorded action. budget caps the
+     * total work at 65536
      * steps; conflict marks the plan unusable, and uncertain is set while a native move is in
      * flight.
      */
@@ -333,7 +399,7 @@
         private final class Spot {
             final int initial; int working;
             Spot(View source, BlockPos at) {
-                initial = ((Number) ApiReflection.call(source.chunk, "getDrainSpot", new Class<?>[]{BlockPos.class}, at)).intValue();
+                initial = (int) source.spot(at);
                 working = initial;
             }
         }
@@ -409,29 +475,36 @@
                     }
                     moved = Math.copySign(Math.min(Math.abs(moved), Integer.MAX_VALUE), moved);
                     long exact = (long) moved;
-                    BlockPos target = source.pos;
-                    Spot selected = null;
-                    for (int hops = 0; hops < 4096; hops++) {
+                    // The change is split over the spots in reach(source.pos) in the same order
+                    // View.move uses, each taking what its working value can hold in the int range.
+                    List<Piece> pieces = new ArrayList<>();
+                    List<Spot> selected = new ArrayList<>();
+                    long remaining = exact;
+                    for (BlockPos target : reach(source.pos)) {
+                        if (remaining == 0) {
+                            break;
+                        }
                         if (!use()) {
                             return 0;
                         }
                         // A spot is created the first time it is reached and reads the live drain
                         // spot then; simulated moves may create spots but never change working.
                         Spot spot = spots.computeIfAbsent(target, key -> new Spot(source, key));
-                        long next = (long) spot.working + exact;
-                        if (next >= Integer.MIN_VALUE && next <= Integer.MAX_VALUE) {
-                            selected = spot;
-                            break;
-                        }
-                        if (target.m_123342_() == Integer.MAX_VALUE) {
-                            break;
-                        }
-                        target = target.m_7494_();
-                    }
-                    if (selected == null) {
+                        long room = remaining > 0 ? (long) Integer.MAX_VALUE - spot.working
+                                : (long) spot.working - Integer.MIN_VALUE;
+                        long share = Math.min(Math.abs(remaining), room);
+                        if (share <= 0) {
+                            continue;
+                        }
+                        long signed = remaining > 0 ? share : -share;
+                        pieces.add(new Piece(target, spot.working, signed));
+                        selected.add(spot);
+                        remaining -= signed;
+                    }
+                    if (remaining != 0) {
                         if (!simulate) {
-                            // A real move that fits nowhere poisons the whole plan, while a
-                            // simulation just reports 0.
+                            // A real move the spots in reach cannot absorb poisons the whole plan,
+                            // while a simulation just reports 0.
                             conflict = true;
                         }
                         return 0;
@@ -440,55 +513,64 @@
                         if (!use()) {
                             return 0;
                         }
-                        // expectedSpot and after are the values apply will demand to see before
-                        // and after the native call.
-                        int expectedSpot = selected.working;
-                        selected.working = (int) (selected.working + exact);
+                        // Each piece's expectedSpot and the final after are the values apply will
+                        // demand to see before and after the native calls.
+                        for (int i = 0; i < pieces.size(); i++) {
+                            Spot spot = selected.get(i);
+                            spot.working = (int) (spot.working + pieces.get(i).delta());
+                        }
                         double after = projected(source, base);
                         if (!Double.isFinite(after)) {
                             conflict = true;
                             return 0;
                         }
-                        BlockPos at = target;
+                        List<Piece> planned = List.copyOf(pieces);
                         // The world is untouched here; the recorded action performs the native
-                        // move later.
-                        transaction.record(() -> apply(source, working, after, at, expectedSpot, exact));
+                        // moves later.
+                        transaction.record(() -> apply(source, working, after, planned));
                     }
                     return moved;
                 }
             };
         }
-        boolean apply(View source, double start, double after, BlockPos target, int expectedSpot, long delta) {
+        boolean apply(View source, double start, double after, List<Piece> pieces) {
             // Refuses unless the world still looks exactly as the plan left it. That means no
             // conflict, a valid view, every column equal to expected, the live amount equal to the
-            // projection at planning time, and the drain spot at its planned pre-move value.
+            // projection at planning time, and every planned drain spot at its pre-move value.
             if (conflict || !source.valid() || !AuraBackend.this.matches(level, expected)
                     || source.amount() != start) {
                 return false;
             }
-            if (((Number) ApiReflection.call(source.chunk, "getDrainSpot", new Class<?>[]{BlockPos.class}, target)).intValue()
-                    != expectedSpot) {
-                return false;
-            }
-            // If moveAt throws, uncertain stays set and rollback refuses to guess the resulting
-            // state.
-            uncertain = true;
-            double moved = source.moveAt(target, delta, false);
-            // Columns whose data changed join written, and expected advances to the new state so
-            // that the next apply and rollback compare against it.
-            for (Map.Entry<BlockPos, Saved> e : AuraBackend.this.save(source.area).entrySet()) {
-                if (!e.getValue().data().equals(expected.get(e.getKey()).data())) {
-                    written.add(e.getKey());
-                }
-                expected.put(e.getKey(), e.getValue());
-            }
-            uncertain = false;
-            // Succeeds only if the full amount moved and both the area total and the drain spot
-            // land where the plan said. Example: start 500, delta -5 and spot 40 require moved -5,
-            // amount 495 and spot 35.
-            return moved == delta && source.amount() == after
-                    && ((Number) ApiReflection.call(source.chunk, "getDrainSpot", new Class<?>[]{BlockPos.class}, target)).longValue()
-                    == expectedSpot + delta;
+            for (Piece piece : pieces) {
+                if (source.spot(piece.at()) != piece.expectedSpot()) {
+                    return false;
+                }
+            }
+            for (Piece piece : pieces) {
+                // If moveAt throws, uncertain stays set and rollback refuses to guess the
+                // resulting state.
+                uncertain = true;
+                double moved = source.moveAt(piece.at(), piece.delta(), false);
+                // Columns whose data changed join written, and expected advances to the new state
+                // so that the next piece, the next apply and rollback compare against it.
+                for (Map.Entry<BlockPos, Saved> e : AuraBackend.this.save(source.area).entrySet()) {
+                    if (!e.getValue().data().equals(expected.get(e.getKey()).data())) {
+                        written.add(e.getKey());
+                    }
+                    expected.put(e.getKey(), e.getValue());
+                }
+                uncertain = false;
+                // A piece that moved only in part or left its spot elsewhere than planned stops
+                // the replay; rollback can still restore every column written so far.
+                if (moved != piece.delta()
+                        || source.spot(piece.at()) != (long) piece.expectedSpot() + piece.delta()) {
+                    return false;
+                }
+            }
+            // Succeeds only if every piece moved in full and the area total lands where the plan
+            // said. Example: start 500 with one piece of -5 at a spot of 40 requires moved -5,
+            // spot 35 and amount 495.
+            return source.amount() == after;
         }
         void rollback() {
             if (uncertain) {
